When two token requests overlap and both need the user's consent, the second one replaces the first in tokenCallback and starts a second consent activity with the same request code. Only one of the two callbacks is ever answered: the first is silently dropped, so native code waiting on it hangs forever and the user may be asked twice. Overlapping requests should share a single pending consent screen. When it finishes, every waiting request should get its answer: a retry if the user agreed, result 1 if the user declined.

Today getToken starts a worker thread per request. When the fetch throws g, the catch block stores the callback in the single field tokenCallback and calls startActivityForResult with ACTIVITY_REQUEST_PERMISSION. onActivityResult takes whatever is in tokenCallback, clears it, and either repeats getToken or answers 1. That works for one request at a time. Nothing stops a second call to getAuthToken while the first consent screen is still open, though.

Take callbacks A and B whose fetches both throw g. Under the present lines, A's thread sets tokenCallback to A and starts an activity. B's thread then sets tokenCallback to B and starts a second activity. When the first result arrives with RESULT_OK, onActivityResult retries with B and clears the field. The second result finds tokenCallback null and is ignored. A never hears anything. Native code that waits on A is stuck, and the user has been shown the consent screen twice for one account.

The cleanest fix follows the shape the code already has. tokenCallback stays the callback that owns the open consent activity. A second list holds every other callback whose fetch hit g while that activity was pending. Only the request that finds tokenCallback empty starts an activity; the rest just join the list. In onActivityResult I collect tokenCallback plus the list, clear both, and give each callback the same treatment the single callback gets now: getToken on RESULT_OK, call(1) otherwise. With the new lines, A is parked and one activity starts, while B goes onto the waiting list. On RESULT_OK, both A and B are retried. On a decline, both get 1.

I considered answering the older callback with 1 as soon as a newer one needs consent. That would report a refusal the user never made, so I reject it. I also considered starting an activity per request but tagging each with its own request code. That still shows the same screen several times and would spread request codes the host activity may not expect. I also keep the field name tokenCallback rather than turning it into a list, since it is package visible and something else in the package may probably touch it.

The catch block runs on worker threads and onActivityResult runs on the UI thread, so the check-and-park step and the drain step have to be atomic with respect to each other. Otherwise two workers could both see tokenCallback as null and both start activities, or a worker could add to the list just after onActivityResult copied it. I synchronize on the service instance in both places: GoogleUserAuthTokenService.this inside the Runnable and this in onActivityResult. startActivityForResult and the callback calls stay outside the lock, so no foreign code runs while it is held. Retries made from the drain may hit g again. The first of them then becomes the new tokenCallback, the others wait behind it, and one fresh activity starts. That matches the current "sets it anew" behaviour.

A result for ACTIVITY_REQUEST_PERMISSION that arrives when tokenCallback is null is still ignored, as the existing comment promises. Any callback in the waiting list always has a non-null tokenCallback ahead of it, so nothing can be stranded there. The header comment and the comment in onActivityResult describe a single parked callback, so each is reworded to cover the callbacks that wait on the same activity. The imports gain java.util.ArrayList and java.util.List. The public surface, getAuthToken and onActivityResult, keeps its signatures, and results 0, 1 and 2 keep their meanings.

A test should fake two fetches that both throw g and check four things: startActivityForResult is called once, and a RESULT_OK result leads to a fetch for each callback. A RESULT_CANCELED result should call both with 1. A second result for the same code afterwards should call neither again. A single request should behave exactly as before.

@@ -2,8 +2,9 @@
  * Fetches an OAuth token for the first Google account on the device and reports it to native code
  * through a JNICallback. A success passes result 0 with the token, 1 means no account or a
  * declined request, and 2 means the fetch failed. The fetch runs on a new thread. When it throws
- * g, the callback is parked in tokenCallback and an activity is started; onActivityResult then
- * either repeats getToken or reports 1.
+ * g, the callback is parked in tokenCallback and an activity is started; requests that throw g
+ * while that activity is still pending wait on it instead of starting another. onActivityResult
+ * then either repeats getToken or reports 1 for every parked callback.
  */
 package com.lanlerel.platformlib.android.utils;
 
@@ -18,6 +19,8 @@
 import com.lanlerel.platformlib.android.PlatformLibService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleUserAuthTokenService extends PlatformLibService
 {
@@ -29,6 +32,12 @@
      * written on that thread and read in onActivityResult.
      */
     JNICallback tokenCallback;
+
+    /**
+     * Further callbacks whose fetch threw g while the activity for tokenCallback was still
+     * pending; they share its result. Guarded, like tokenCallback, by this service.
+     */
+    private final List<JNICallback> waitingCallbacks = new ArrayList<>();
 
     public void getAuthToken(final JNICallback callback)
     {
@@ -64,9 +73,26 @@
                     }
                     catch (g ex)
                     {
-                        // user consent is needed; retried in onActivityResult
-                        tokenCallback = callback;
-                        activity.startActivityForResult(ex.a(), ACTIVITY_REQUEST_PERMISSION);
+                        // user consent is needed; retried in onActivityResult. Only the first
+                        // such request starts the activity, later ones wait for its result.
+                        boolean startActivity;
+                        synchronized (GoogleUserAuthTokenService.this)
+                        {
+                            if (tokenCallback == null)
+                            {
+                                tokenCallback = callback;
+                                startActivity = true;
+                            }
+                            else
+                            {
+                                waitingCallbacks.add(callback);
+                                startActivity = false;
+                            }
+                        }
+                        if (startActivity)
+                        {
+                            activity.startActivityForResult(ex.a(), ACTIVITY_REQUEST_PERMISSION);
+                        }
                     }
                     catch (IOException | d e)
                     {
@@ -80,12 +106,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // tokenCallback is cleared before its one use (a retry that needs consent again sets it
-        // anew), so a later result for the same request code is ignored.
-        if (requestCode == ACTIVITY_REQUEST_PERMISSION && tokenCallback != null)
+        // tokenCallback and waitingCallbacks are cleared before their one use (a retry that needs
+        // consent again sets them anew), so a later result for the same request code is ignored.
+        if (requestCode != ACTIVITY_REQUEST_PERMISSION)
         {
-            JNICallback callback = tokenCallback;
+            return;
+        }
+        List<JNICallback> callbacks = new ArrayList<>();
+        synchronized (this)
+        {
+            if (tokenCallback == null)
+            {
+                return;
+            }
+            callbacks.add(tokenCallback);
+            callbacks.addAll(waitingCallbacks);
             tokenCallback = null;
+            waitingCallbacks.clear();
+        }
+        for (JNICallback callback : callbacks)
+        {
             if (resultCode == Activity.RESULT_OK)
             {
                 getToken(callback);
